Once the user accepts an optional update, the download cannot be stopped. The progress dialog has no Cancel button. Pressing back only hides the dialog while the download keeps running, and the installer still opens when it finishes. On a slow connection, a user who changes their mind has no way out.

For optional updates, the progress dialog should offer Cancel. Cancel or the back key should stop the transfer, delete the partly written package and skip the install. Forced updates should keep running to the end exactly as they do today.

Today downAPK builds a horizontal ProgressDialog, shows it and starts a worker thread. The worker copies the response body to a file in external storage in 1024-byte chunks and calls down(act) once the file is closed. down dismisses the dialog and then update starts the installer after the signature check. There is only one way to stop this: an exception, which lands in the catch block. The user has no say. The dialog gets no button, and nothing marks it as uncancellable, so the back key probably dismisses it through the platform default. That is worse than no cancel at all, because the loop carries on behind it, keeps calling setProgress on a dismissed dialog, and still ends in the installer.

tipUpload already tells the two cases apart. For updateType "1" it shows a prompt that cannot be cancelled. Any other value gets a prompt with a Cancel button. So the notion of an optional update already exists, and it is lost the moment downAPK is called. I want to carry it into the download. I will add a three-argument downAPK that takes a cancellable flag. The existing two-argument form stays and delegates with false, so the forced branch of tipUpload and any other caller keep their current behaviour. Only the optional branch switches to passing true.

For the signal I use a volatile boolean field, downloadCancelled. It sits beside progressDialog and apkName, which the file already treats as belonging to the most recent download, and downAPK clears it before showing the dialog. I considered a per-call holder captured by both the listener and the thread. A volatile field fits the existing shape of the class with less ceremony, and overlapping downloads are already not a supported case here. When cancellable is true, the dialog gets a negative button labelled with the existing R.string.Cancel text, plus an OnCancelListener, and both set the flag. The button click dismisses the dialog itself, so the worker never has to touch it on this path. When cancellable is false, nothing about the dialog changes.

The worker checks the flag at the top of each loop pass, before writing the chunk it just read, and breaks out if it is set. The delicate part is the input stream. With the Apache client, closing the entity stream probably reads the rest of the body so the connection can be reused, and that would quietly finish the very download the user just cancelled. So on cancel I call get.abort() instead of is.close(). After the loop, the file stream is flushed and closed as before. If the flag is set, the file at apkName in external storage is then deleted and run returns without calling down, so update and its installer intent never run.

Take a 5,000,000-byte package where the user taps Cancel after 2,048 bytes have been written. Under the present lines the tap is impossible, and a back press only hides the bar. The loop continues to count = 5,000,000, down runs, and the installer opens. Under the new lines, the next read returns another chunk, the flag is already true, and that chunk is not written. The request is aborted, the file is closed at 2,048 bytes and deleted, and the method returns. For a forced update with the same timing, the flag is never set, so the outcome is the full file and the installer, exactly as today.

There are a few edge cases. If the user cancels after the final read has returned -1, the loop ends normally but the flag check after the file is closed still deletes the file and skips the install, which matches what the user asked for. If the cancel lands while client.execute is still waiting for headers, the first pass of the loop breaks at once and the same cleanup runs. A cancel that arrives after down has started is too late, and the install proceeds. That window is only the time between the flag check after the file is closed and down dismissing the dialog. Exceptions keep going through the existing catch block, toast included.

The progressDialog field comment names the ways the dialog is dismissed, so it needs to mention the Cancel button too. The tipUpload comment about the optional prompt stays true as written.

A test should cover three things. First, a cancellable download cancelled midway leaves no file under apkName and starts no installer activity. Second, the two-argument downAPK shows a dialog with no negative button and still installs after completion. Third, the flag is cleared when a new download starts after a cancelled one.

@@ -43,8 +43,13 @@
 
 public class CheckVersionForServer {
 	/**
-	 * Each downAPK call creates this dialog, and it is dismissed by down on success or by the
-	 * worker's catch block on failure.
+	 * Set by the progress dialog's Cancel button or back key when downAPK allows cancelling; the
+	 * worker reads it between chunks. downAPK clears it, so it belongs to the most recent download.
+	 */
+	private volatile boolean downloadCancelled;
+	/**
+	 * Each downAPK call creates this dialog, and it is dismissed by down on success, by the
+	 * worker's catch block on failure, or by its Cancel button when the download is cancellable.
 	 */
 	private ProgressDialog progressDialog;   
 	/**
@@ -91,7 +96,17 @@
 		return returnString;
 	}
 	
+	/**
+	 * Starts a download that always runs to the end; the forced-update prompt uses this form.
+	 */
 	public void downAPK(final String url ,final Activity act){
+		downAPK(url, act, false);
+	}
+	/**
+	 * With cancellable set, the progress dialog gets a Cancel button, and the button or the back
+	 * key stops the download and deletes the partial file instead of installing it.
+	 */
+	public void downAPK(final String url ,final Activity act, boolean cancellable){
 		// The dialog is built and shown on the calling thread, so downAPK must run on the UI
 		// thread, as it does from tipUpload's dialog listeners.
 		progressDialog = new ProgressDialog(act);    
@@ -103,6 +118,22 @@
 		progressDialog.setMessage(act.getResources().getString(R.string.checkversion_downapk_waiting));    
 		// 让ProgressDialog显示    
 		progressDialog.setIndeterminate(false);
+		downloadCancelled = false;
+		if(cancellable){
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					act.getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadCancelled = true;
+						}
+					});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					downloadCancelled = true;
+				}
+			});
+		}
 		progressDialog.show();
 		
 		// Takes the text after the last slash, so "files/app.apk" gives "app.apk"; a URL with no
@@ -131,17 +162,32 @@
 						int ch = -1;
 						int count = 0;
 						while((ch = is.read(buf)) != -1){
+							if(downloadCancelled){
+								break;
+							}
 							fileOutputStream.write(buf,0,ch);
 							// count is the running total of bytes written, so the bar shows bytes
 							// received against the content length set as its maximum.
 							count += ch;
 							progressDialog.setProgress(count);
 						}
-						is.close();
+						if(downloadCancelled){
+							// Closing the stream can read the rest of the body first, so the
+							// request is aborted instead.
+							get.abort();
+						}else{
+							is.close();
+						}
 					}
 					fileOutputStream.flush();
 					if(fileOutputStream != null){
 						fileOutputStream.close();
+					}
+					if(downloadCancelled){
+						// The dialog is already gone; the unfinished file is removed and never
+						// reaches update.
+						new File(Environment.getExternalStorageDirectory(),apkName).delete();
+						return;
 					}
 					// This runs on the worker thread after the file is closed: down dismisses the
 					// dialog, and update checks the signature before starting the installer.
@@ -240,7 +286,8 @@
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										try {
-											downAPK(object.getString("url"),act);
+											// An optional update may also be stopped while it downloads.
+											downAPK(object.getString("url"),act,true);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
